The participant list hides its progress bar as soon as the screen is created, so while the participants load the user sees an empty list with nothing to show that work is under way. On a slow connection this looks like an event without participants.

Please show the progress bar while the first participants are loading, and remove it once they arrive or an error is reported. It must not flicker: a load that finishes within about 300 ms should show no bar, and a bar that does appear should stay for about half a second. Existing ways of opening the screen must keep working unchanged.

In onCreate the activity sets binding.progressBar.visibility to View.GONE straight after super.onCreate, and the lines around the observers never make it visible again. The layout therefore carries a progress bar that this screen only ever switches off. Until the data observer calls controller.setData, the recycler view has nothing to display, and the user cannot tell a slow load from an event that nobody has joined.

The signals I need are already in place. The data observer fires when there is something to put in the list, and the errorToast observer fires when the view model has an error to report. The first marks a successful load, and the second probably marks a failed one, so between them they should cover the end of loading. I don't need a new output on the view model, which would spread a purely visual matter over a second class.

The simplest solution would be to replace GONE with VISIBLE in onCreate and hide the bar in both observers. That makes fast loads worse, though. When the data is ready almost at once, for example after a rotation with a retained view model, the bar would flash for a few frames. I therefore delay its appearance by 300 ms, using postDelayed on the progress bar itself. That method needs no Handler of my own, and the pending Runnable can be cancelled with removeCallbacks.

The delay alone doesn't remove every flash, because a load that ends just after the 300 ms mark would still show the bar for an instant. So once the bar is visible, it stays for at least 500 ms. To work that out I record SystemClock.uptimeMillis() in loadingShownAt when the bar appears. I prefer uptime to wall-clock time because delayed callbacks on the view run on the same clock, and a change of the device time can't distort the result.

Three example loads show the difference, with times counted from when the delay starts. If the data arrives after 120 ms, the bar stays hidden under the present lines and also under the new ones, because the show callback is cancelled before it runs. If the data arrives after 2000 ms, the present lines leave the screen without any indicator for the whole wait, while the new ones show the bar from 300 ms. By then it has been visible for 1700 ms, so the remaining time is negative, maxOf turns it into 0, and the bar goes away at once. If the data arrives after 350 ms, the bar has been up for 50 ms, so the hide is scheduled 450 ms later and happens at about 800 ms.

The minimum display time must not hold back the content. controller.setData still runs first in the data observer and the title code still follows, so the list and the title update as soon as the data arrives. Only the bar lingers for the rest of its half second. The same holds for errors: the toast is requested before the loading state ends, so the message is not delayed.

Both observers can fire many times, for instance after a participant is removed or a later action fails. Ending the loading state therefore has to be harmless when the bar is not showing. In that case loadingShownAt is null, and the function returns after cancelling a show callback that may no longer exist. If a second update arrives while a hide is already pending, I remove that callback and schedule it again from the recorded start time, so the deadline stays the same instead of moving further out.

An errorToast emission can carry a null message, since the observer takes a String?, and showToastIfNotEmpty evidently expects messages with nothing to display. I end the loading state for every emission, whatever its text. If an empty value arrives early, the worst outcome is a blank wait like today's. Ignoring empty values could leave the bar spinning forever after a failure without a message, which is the worse mistake. It still has to be checked that the view model reports every failed load through errorToast, because a completely silent failure would leave the bar on screen.

The callbacks hold a reference to the activity, so I remove both in onDestroy, before calling super.onDestroy() in case the base class releases the binding there. If the user leaves during the first 300 ms, nothing then touches the views of a destroyed screen. I give the two private functions names that mention participants, which makes a clash with an inherited member of BaseActivity unlikely.

Nothing changes for the code that opens this screen. PreviewEventFragment and NotificationCenterActivity refer to ParticipantListActivity only through its class, and no new extra is required of them. DEFAULT_CODE keeps its name, value and visibility, and the two new durations are private constants beside it. The comment at the top of the file describes how the screen behaves, so it should mention the progress bar as well.

A test should control the main looper's clock and pin down the three example timings: no bar for data at 120 ms, a bar from 300 ms that disappears promptly for data at 2000 ms, and a bar that survives until about 800 ms for data at 350 ms. It should also cover an error that arrives in place of data, including one with a null message, and a second data update that leaves the bar hidden. Finally, destroying the activity before 300 ms should leave no callback that makes the bar visible.

@@ -3,11 +3,13 @@
  * view-model outputs into screen changes. onCreate hands the controller the view model's inputs,
  * then observes the data stream, which fills the list and sets the title, along with profile-open
  * requests, error toasts and numbered success codes. The back button can reopen the event screen
- * before finishing.
+ * before finishing. A progress bar shows while the first participants load, unless they arrive
+ * almost at once, and goes away with the data or an error.
  */
 package com.sytazo.app.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,25 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// Loads that finish within this time never show the progress bar.
+		private const val LOADING_SHOW_DELAY_MS = 300L
+
+		// Once visible, the progress bar stays at least this long so that it does not flash.
+		private const val LOADING_MIN_VISIBLE_MS = 500L
+	}
+
+	// Uptime at which the progress bar appeared, or null while it is hidden.
+	private var loadingShownAt: Long? = null
+
+	private val showLoadingRunnable = Runnable {
+		loadingShownAt = SystemClock.uptimeMillis()
+		binding.progressBar.visibility = View.VISIBLE
+	}
+
+	private val hideLoadingRunnable = Runnable {
+		loadingShownAt = null
+		binding.progressBar.visibility = View.GONE
 	}
 
 	override fun inflateBinding(): ListScreenBinding2 =
@@ -32,7 +53,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		binding.progressBar.visibility = View.GONE
+		startParticipantsLoading()
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		val controller = ParticipantsEpoxyController(viewModel.inputs, this)
@@ -43,10 +64,13 @@
 
 		viewModel.errorToast.observe(this, Observer { message: String? ->
 			showToastIfNotEmpty(message)
+			// Even an error without a text ends the loading, or the progress bar could stay forever.
+			stopParticipantsLoading()
 		})
 
 		viewModel.outputs.data().observe(this, Observer {
 			controller.setData(it)
+			stopParticipantsLoading()
 			// The title changes only when the data carries an event, so a null event keeps the
 			// previous title.
 			it.event?.let { binding.textViewTitle.text = it.title }
@@ -95,6 +119,32 @@
 		}
 	}
 
+	override fun onDestroy() {
+		binding.progressBar.removeCallbacks(showLoadingRunnable)
+		binding.progressBar.removeCallbacks(hideLoadingRunnable)
+		super.onDestroy()
+	}
+
+	/** Hides the progress bar for now and lets it appear if loading outlasts the show delay. */
+	private fun startParticipantsLoading() {
+		binding.progressBar.visibility = View.GONE
+		binding.progressBar.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+	}
+
+	/**
+	 * Ends the loading state. A progress bar that is already visible first completes its minimum
+	 * time; without a visible one, repeated calls do nothing.
+	 */
+	private fun stopParticipantsLoading() {
+		binding.progressBar.removeCallbacks(showLoadingRunnable)
+		val shownAt = loadingShownAt ?: return
+
+		val remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+		// A second update replaces the pending hide instead of adding another one.
+		binding.progressBar.removeCallbacks(hideLoadingRunnable)
+		binding.progressBar.postDelayed(hideLoadingRunnable, maxOf(0L, remaining))
+	}
+
 	/** Opens the profile of a participant; nothing happens without a user. */
 	fun openProfile(screenFrom: String, user: User?) {
 		user?.let { openProfile2(screenFrom, it) }
